Lexing a large buffer spends nearly all its time in the per-character loop of scanToken, and that loop does more work than it needs. Every character read goes through the lexer's own fields for its position, limit and buffer, and every move looks up the state's table row through a second table. Please make the loop cheaper per character. Token types, token boundaries, lexical states and errors must stay exactly as they are, including where the lexer stands after an unmatched-input error. This matters because the loop runs for every character of every token.

The inner loop of scanToken is the hot path here, since it turns once for each character read, including the characters read again after a rewind. Today each turn compares this.pos with this.endPos, loads this.buffer, and stores an incremented this.pos. A successful move into an accepting state also stores this.tokenEnd. The move itself is TRANSITION_TABLE[STATE_CLASS_MAP[current]][CHAR_CLASS_MAP[ch]], which is four array loads, and the first of them only says which row belongs to the current state.

None of that field traffic is useful while a token is still being matched. The position is provisional until the run fails, at which point it goes back to the last accepted end. The JIT may keep some of these fields in registers, but the loop contains method calls for characters above 127 and a reporting call on the restart path, so I would rather not depend on it. Holding the buffer, the limit, the position and the accepted end in locals states the intent directly and makes the stores happen once per match.

The row lookup has a similar shape. The mapping from state to row never changes, so it can be resolved once when the class loads into an array that goes from a state straight to its row. The loop then keeps the current row in a local and replaces it after each move. The new array holds references to the existing rows, so states that share a row still share one int array and the added memory is one reference per state plus the array header.

I also consider expanding the tables fully, so that a state and an ASCII code lead directly to the next state. That would remove the CHAR_CLASS_MAP load as well, but each row would grow from 13 cells to 128. For a lexer this small the compact rows probably sit better in the cache, and the class map is a single short array. I keep the character classes and drop only the indirection that is the same for every character read in a given state.

Take a token that starts at 10, accepts after each of its first three characters, then moves once more without accepting and fails on the character at 14. Under the present lines this.pos is stored five times, going from 10 to 15, then set back to 13, while this.tokenEnd is stored as 11, 12 and 13. Under the new lines scanPos goes to 15 and acceptEnd to 13 without touching the object, and then pos and tokenEnd each receive 13 once. The token covers 10 to 13 either way.

The failing path needs care, because it is the one place where a provisional position escapes. If a run starts at 10 in a state that does not accept, moves on one character without accepting and fails on the next, the present code throws with pos at 12. With a local counter the field would still say 10, so scanPos has to be stored just before the throw. At the end of input with nothing consumed the counter has not moved, so that return needs no store: with start and limit both 20, pos stays 20.

The accepted end has its own subtlety. A start state can accept before any character is read, and the code above the loop already records that in tokenEnd, so the local starts from the field. After the restart at the bottom of the loop, tokenEnd is meant to keep its old value until an accept sets it, so the local is reloaded from the field there, which also respects the adjustment made for flag 2. The row has to be reloaded at the same point, since the lexical state chooses the start state.

A test should compare type, start and end for every token of a mixed input, covering each lexical state and characters above 127, and should include a buffer range that starts above zero and stops before the array does. It should also pin an empty range, a token that ends exactly at the limit, a rewind of more than one character, and the position left behind by an unmatched-input error. I would measure throughput separately on a long buffer, because no functional test shows the gain.

@@ -26,7 +26,8 @@
      */
     private short resetState;
     /**
-     * Next char to read. After a scan it sits just past the last accepted char, which is where the
+     * Next char to read, except while scanToken runs: it counts in a local and stores the result
+     * here. After a scan it sits just past the last accepted char, which is where the
      * next token starts.
      */
     private int pos;
@@ -72,6 +73,12 @@
      * and the last two 14s open row 1.
      */
     private static final int[][] TRANSITION_TABLE = buildTransitionTable(21, 13, "14:9,1,14:5,15,14:4,3,14:4,-1,14:2,26,14:4,-1,14:4,-1:14,4:5,21,4:7,-1:5,6:2,-1,6,-1:3,6,-1,7,-1:16,8:2,-1,8,-1:3,8,12:3,13,12:9,14:9,2,14:8,19,14:7,-1:11,11,-1,18:4,13,18:8,14:5,4,14:12,-1,14:7,4:5,22,4:7,-1:11,16,-1,5:8,6,5:3,6,5,7,5:5,17,8,5,9,10,8,5,7,5,12,18,5:2,17,5:3,10,5,14:5,20,14:7");
+
+    /**
+     * Maps each DFA state directly to its TRANSITION_TABLE row, so that scanToken does not go
+     * through STATE_CLASS_MAP for every char. States that share a row share the same array.
+     */
+    private static final int[][] STATE_ROWS = buildStateRows();
 
     public final void reset(char[] buf) {
         this.reset(buf, 0, buf.length);
@@ -204,6 +211,17 @@
         return result;
     }
 
+    // Resolves STATE_CLASS_MAP once; the rows are referenced, not copied.
+    private static int[][] buildStateRows() {
+        int[][] rows = new int[STATE_CLASS_MAP.length][];
+
+        for(int state = 0; state < rows.length; ++state) {
+            rows[state] = TRANSITION_TABLE[STATE_CLASS_MAP[state]];
+        }
+
+        return rows;
+    }
+
     // Runs the DFA from the current lexical state and keeps the longest accepted match.
     public void scanToken() {
         // The start state depends on lexState. Only lexState 0's start state (0) is accepting, so
@@ -221,10 +239,18 @@
             this.tokenEnd = this.pos;
         }
 
+        // The loop works on locals and stores pos and tokenEnd only when a run stops, so reading a
+        // char does not touch the fields.
+        char[] chars = this.buffer;
+        int scanEnd = this.endPos;
+        int scanPos = this.pos;
+        int acceptEnd = this.tokenEnd;
+        int[] row = STATE_ROWS[current];
+
         while(true) {
             int ch;
-            if (this.pos < this.endPos) {
-                ch = this.buffer[this.pos++];
+            if (scanPos < scanEnd) {
+                ch = chars[scanPos++];
                 // Chars above 127 are folded by identifier category onto codes 65, 57 or 35, so
                 // that only codes up to 127 index CHAR_CLASS_MAP.
                 if (ch < 0 || ch > 127) {
@@ -245,17 +271,17 @@
 
             int next = -1;
             if ('\uffff' != ch) {
-                next = TRANSITION_TABLE[STATE_CLASS_MAP[current]][CHAR_CLASS_MAP[ch]];
+                next = row[CHAR_CLASS_MAP[ch]];
             }
 
             if (-1 != next) {
-                current = next;
+                row = STATE_ROWS[next];
                 eatSuccessAttempt = false;
                 // Every accepting state passed records its state and end, so the last one seen
                 // gives the longest match.
                 if (0 != ACTION_FLAGS[next]) {
                     acceptState = next;
-                    this.tokenEnd = this.pos;
+                    acceptEnd = scanPos;
                 }
             } else {
                 // End of input right at a token start: a currentState of -1 tells callers that no
@@ -267,14 +293,18 @@
 
                 // No accepting state was passed, so the chars read cannot start any token.
                 if (-1 == acceptState) {
+                    // The error leaves pos just past the chars that were read.
+                    this.pos = scanPos;
                     throw new Error("Lexical Error: Unmatched Input.");
                 }
 
                 // Rewind to the last accepted end. For example, with tokenStart 10, an accept
-                // after 3 chars (tokenEnd 13) and a failure on the char at 14, pos returns to 13
-                // and the token covers 10 to 13. Chars 13 and 14 are then read again for the next
-                // token.
-                this.pos = this.tokenEnd;
+                // after 3 chars (acceptEnd 13) and a failure on the char at 14, scanPos returns to
+                // 13 and the token covers 10 to 13. Chars 13 and 14 are then read again for the
+                // next token.
+                scanPos = acceptEnd;
+                this.pos = acceptEnd;
+                this.tokenEnd = acceptEnd;
                 int actionInfo = ACTION_FLAGS[acceptState];
                 if (0 != (2 & actionInfo)) {
                     --this.tokenEnd;
@@ -378,6 +408,8 @@
                 // value until an accept sets it.
                 eatSuccessAttempt = true;
                 current = STATE_START_TABLE[this.lexState];
+                row = STATE_ROWS[current];
+                acceptEnd = this.tokenEnd;
                 acceptStart = -1;
                 acceptState = -1;
                 this.tokenStart = this.pos;
